The spline loader reads the first surface's index list and then discards it. Every evaluation runs over the raw vertex array in file order, with the index count as the number of points. A file whose indices reorder, skip or revisit vertices therefore draws and searches the wrong curve. A file with no surfaces ends up with a spline of zero points. Out-of-range indices are caught only when assertions are enabled. The curve should follow the first surface's index order and fall back to file order when there are no surfaces. A negative count or an index past the vertex list should fail the load.

The loader reads the header, the vertices and the surface count and stride. For the first surface it then reads an int32 index count and walks through that many indices. Each index is read as a 16-bit or 32-bit value into `vertexIndex`, checked with an `assert`, and dropped. Only `indexCount` survives the loop. Every consumer then calls `Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, ...)`: `evaluate`, both samples in `debugDraw`, and the six distance samples in `parameterNearestToPoint`. The spline therefore uses the first `indexCount` entries of the vertex array in the order they were stored. The index list that says which vertices the curve visits, and in what order, has no effect on the result.

That is the root of the problem. Take a file with four vertices A, B, C, D and a single surface whose indices are 2, 0, 3, 1. Today the curve runs A, B, C, D, because `indexCount` is 4 and the array is in file order. The file asks for C, A, D, B. Now take three vertices A, B, C with five indices 0, 1, 2, 1, 0, a path that goes out and back. Today the spline is handed a three-element array with a count of 5. It probably reads past the end of the array, or at best produces something unrelated to the intended path. With the index list honoured, it gets five control points A, B, C, B, A and can trace the out-and-back shape.

The no-surface case is broken in a different way. When `surfaceCount` is 0, the loader logs a warning and returns with `indexCount` still 0, so every evaluation asks for a spline over zero points. In `parameterNearestToPoint` the step `h` is `1.0 / (indexCount*200)`, which becomes positive infinity when the count is 0, and the clamping and differencing that follow are meaningless. For a file that has vertices but no index list, the obvious reading is that the vertices are the path, in file order. I want that as the fallback.

My approach is to keep the indices and, once they are read, build a second array of control points: the vertices picked out in index order. Everything that evaluates the curve then goes through that array and its length. The other option the code suggests is to leave `vertices` alone, pass the index list down, and have the spline look points up through it. But the spline function takes a plain array and a count. I should not change its signature from this class, and a pre-ordered array fits its existing shape exactly. Building the ordered array once at load time is also cheaper than an indirection on every sample. `parameterNearestToPoint` takes six samples per iteration for up to 20 iterations, and `debugDraw` takes two per segment.

The existing `vertices` array and `getVertices()` stay as they are, so anyone using the raw vertex list still gets it in file order. I add `getControlPoints()` for the ordered array, `getIndices()` for the stored index list, and `getIndexCount()`. `getVertexCount()` keeps returning `vertices.length`. Both new arrays start as empty arrays rather than null. The constructor either fills them or throws, but an empty default costs nothing and keeps the fields from ever being null.

Validation has to become real. At the moment an index past the end of the vertex list is caught only by `assert(vertexIndex < this.vertexCount)`, and assertions are normally off. Once the index is used to pick a vertex, a bad value would surface later as an array exception deep inside the build, or worse, silently if it happened to land in range on some other file. I replace the assert with an explicit comparison against `this.vertexCount`. When it fails, the loader throws a `RuntimeException` whose message gives the offending index, its position in the list, and the number of vertices. Because the indices are unsigned, a lower-bound check is unnecessary.

The index count also needs a check. It comes from `readInt32`, so a corrupt file can make it negative. Today a negative count just skips the loop and leaves a negative `indexCount` for the spline. With an `int[]` sized from it, the array allocation would throw `NegativeArraySizeException`, which is a confusing failure. I check for a negative count first and throw a `RuntimeException` that names the bad count. Both new throws sit inside the `try`, whose `catch` handles only `IOException`. They therefore propagate as they are, and the `finally` still closes the stream. That matches how an invalid header already fails the load.

The missing-file path is untouched. Opening a nonexistent asset still raises an `IOException`, which is still logged and rethrown as a `RuntimeException` with "Could not load the spline file: " and the filename. So constructing with an asset that does not exist behaves exactly as before.

In the no-surface branch I set the indices to an empty array and point the control points at `this.vertices` itself before the early `return`. Sharing the array is consistent with `getVertices()`, which already hands out the internal array. `indexCount` stays 0 in that case, so its meaning, the first surface's index count, is preserved. The comment above the branch currently says the vertices stay loaded and `indexCount` stays 0. It needs to say that the curve now runs through the vertices in file order.

In `parameterNearestToPoint`, the step and tolerance switch from `indexCount` to `controlPoints.length`. When a surface exists the two are equal, so for a five-index file `h` is still 1/1000 = 0.001, and the comment gets reworded to talk about control points. For a file without surfaces that has, say, ten vertices, `h` becomes 1/2000 = 0.0005 instead of infinity. A file with neither vertices nor surfaces still divides by zero, as it does today. I leave that alone because there is no curve to search anyway.

While I am touching every evaluation site, I route them all through one place. `evaluate` becomes the single call into the spline with `this.controlPoints` and its length. `debugDraw` calls `evaluate(u)` and `evaluate(u + step)`. A small private helper returns the distance from the curve at a parameter to the test point, by evaluating, subtracting the point and taking the length. That helper replaces the six three-line blocks in `parameterNearestToPoint` that repeat the same evaluate-subtract-length sequence on `workingVector`. Without it I would have to change the array argument in six copies by hand, and one missed copy would leave the nearest-point search on a different curve from the one that is drawn and evaluated. The `workingVector` local disappears with those blocks.

The helper allocates a fresh vector per sample where the old code reused one. `debugDraw` already mutates the vector returned by `toVector3D()` with `subtract`, so those vectors are probably independent objects and safe to modify. The helper returns a double. The `Ds` entries are doubles and the `f` values are cast to float as they were, so the arithmetic of the search is unchanged.

The class comment says only the first surface's index count is kept and its indices are not stored. It has to state the new contract instead: the first surface's indices are kept and order the control points, later surfaces are not read, and a file without surfaces uses its vertices in file order.

A test should pin down several things. A small asset with a permuted index list must evaluate at parameter 0 near the first indexed vertex, not the first stored vertex. An index list that revisits a vertex must give a control point array longer than the vertex array. A file with no surfaces must report its vertices as control points and an index count of 0. An index equal to the vertex count must fail the load with a `RuntimeException`. The existing missing-asset case must still throw the same wrapped exception.

@@ -9,8 +9,9 @@
 
 /**
  * Reads a "BSOF" asset: a 4-char header, a ushort version, an int32 vertex count and three floats
- * per vertex, then a byte surface count and a byte index stride. Only the first surface's index
- * count is kept, and its indices are not stored.
+ * per vertex, then a byte surface count and a byte index stride. The first surface's indices are
+ * kept and give the order of the spline's control points; later surfaces are not read. A file
+ * without surfaces uses its vertices in file order.
  */
 public class SplineObject
 {
@@ -18,6 +19,12 @@
 	private Vertex3D vertices[];
 	private int vertexCount = 0;
 	private int indexCount = 0;
+
+	// indices of the first surface, in file order
+	private int indices[] = new int[0];
+
+	// the vertices the spline runs through, in index order
+	private Vertex3D controlPoints[] = new Vertex3D[0];
 	
 	private static final float STEP = 0.01f;
 	
@@ -79,10 +86,13 @@
 			int indexStride = binReader.readByte();
 
 
-			// The vertices stay loaded and indexCount stays 0.
+			// Without an index list the spline runs through the vertices in file order;
+			// indexCount stays 0.
 			if (surfaceCount == 0)
 			{
 				Log.w("Android OpenGL", "Warning: no surfaces detected in file: " + filename);
+				this.indices = new int[0];
+				this.controlPoints = this.vertices;
 				return;
 			}
 
@@ -91,6 +101,11 @@
 			{
 				// number of indices
 				indexCount = binReader.readInt32();
+				if (indexCount < 0)
+				{
+					throw new RuntimeException("Spline file has an invalid index count: " + indexCount);
+				}
+				this.indices = new int[indexCount];
 					
 				// indices
 				for (int j=0; j<indexCount; j++)
@@ -108,9 +123,20 @@
 						vertexIndex = binReader.readUInt32();
 					}
 
-					// Checked only when assertions are enabled.
-					assert(vertexIndex < this.vertexCount);
+					// An index past the vertex list cannot be followed, so the load fails.
+					if (vertexIndex >= this.vertexCount)
+					{
+						throw new RuntimeException("Spline file index " + vertexIndex + " at position " + j + " is out of range; the file has " + this.vertexCount + " vertices");
+					}
+					this.indices[j] = (int)vertexIndex;
 				}
+			}
+
+			// order the control points by the index list
+			this.controlPoints = new Vertex3D[indexCount];
+			for (int j=0; j<indexCount; j++)
+			{
+				this.controlPoints[j] = this.vertices[this.indices[j]];
 			}
 
 		} catch (IOException e) {
@@ -135,8 +161,8 @@
 			while (u+step < 1)
 			{
                 // catmull-rom spline test
-                Vector3D p1 = Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, u).toVector3D();
-                Vector3D p2 = Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, u + step).toVector3D();
+                Vector3D p1 = evaluate(u);
+                Vector3D p2 = evaluate(u + step);
 
                 p2.subtract(p1);
                 Graphics.addDebugVector3D(p1, p2, true, col);
@@ -162,25 +188,17 @@
 	    double sk = 0.0;
 	    double[] Ps = new double[4];
 
-	    // h is both the difference step and the convergence tolerance; with indexCount 5, h =
+	    // h is both the difference step and the convergence tolerance; with 5 control points, h =
 	    // 1/1000 = 0.001.
-	    double h = 1.0 / (indexCount*200), sk_old = 0.5, err = (1.0 / (indexCount*200));
+	    double h = 1.0 / (controlPoints.length*200), sk_old = 0.5, err = (1.0 / (controlPoints.length*200));
 	    final int limit = 20;
-
-	    Vector3D workingVector = new Vector3D();
 
 	    for (int i=0; i<limit; i++)
 	    {
 		    // 1. Deriving new sk
-		    workingVector.set(Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, (float)s[0]));
-		    workingVector.subtract(testPoint);
-		    Ds[0] = workingVector.length();
-		    workingVector.set(Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, (float)s[1]));
-		    workingVector.subtract(testPoint);
-		    Ds[1] = workingVector.length();
-		    workingVector.set(Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, (float)s[2]));
-		    workingVector.subtract(testPoint);
-		    Ds[2] = workingVector.length();
+		    Ds[0] = distanceAt((float)s[0], testPoint);
+		    Ds[1] = distanceAt((float)s[1], testPoint);
+		    Ds[2] = distanceAt((float)s[2], testPoint);
 
 		    try
 		    {
@@ -201,15 +219,9 @@
 
 		    // 2. End-Condition Cetin Test
 		    float f1 = 0, f2 = 0, f3 = 0;
-		    workingVector.set(Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, (float)(sk-h)));
-		    workingVector.subtract(testPoint);
-		    f1 = (float)workingVector.length();
-		    workingVector.set(Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, (float)sk));
-		    workingVector.subtract(testPoint);
-		    f2 = (float)workingVector.length();
-		    workingVector.set(Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, (float)(sk+h)));
-		    workingVector.subtract(testPoint);
-		    f3 = (float)workingVector.length();
+		    f1 = (float)distanceAt((float)(sk-h), testPoint);
+		    f2 = (float)distanceAt((float)sk, testPoint);
+		    f3 = (float)distanceAt((float)(sk+h), testPoint);
 		    float g1 = (float)((f2-f1)/h);
 		    float g2 = (float)((f3-f2)/h);
 		    // These are central differences: gradient is (f3-f1)/2h and curvature is
@@ -282,11 +294,30 @@
 	    return (float)sk;
     }
 
+    /** Evaluate the spline through the control points, in index order.
+	    @param	parameterOfObject	The parameter along the spline, from 0 to 1.
+	     */
     public Vector3D evaluate(float parameterOfObject) {
-        return Spline.evaluateCatmullRomSpline(this.vertices, indexCount, false, parameterOfObject).toVector3D();
+        return Spline.evaluateCatmullRomSpline(this.controlPoints, this.controlPoints.length, false, parameterOfObject).toVector3D();
+    }
+
+    /** Distance from the spline at a parameter to a point. */
+    private double distanceAt(float parameterOfObject, Vector3D testPoint)
+    {
+	    Vector3D point = evaluate(parameterOfObject);
+	    point.subtract(testPoint);
+	    return point.length();
     }
 
     public Vertex3D[] getVertices() { return vertices; }
+
+    /** The vertices the spline runs through, in the order of the first surface's indices. */
+    public Vertex3D[] getControlPoints() { return controlPoints; }
+
+    /** The first surface's indices, or an empty array if the file has no surfaces. */
+    public int[] getIndices() { return indices; }
+
+    public int getIndexCount() { return indexCount; }
 
 
 	public int getVertexCount()
